The description printed by DossierCittadinoSilpDTO is wrong in two ways. It can end in a dangling separator. A dossier with id 5 and no worker or type prints "DossierCittadinoSilpDTO [id=5, ]".

It also reads the raw fields instead of the accessors. A subclass that supplies its own getters, such as the database definition class, is described as if it were empty. That description is what ends up in logs when a dossier is traced.

It should list exactly the identifiers that the object's getters report, separated cleanly. There should be no trailing comma, and no missing values for subclasses.

The only logic in this DTO is toString; everything else is a getter/setter pair. That method builds "DossierCittadinoSilpDTO [" and then appends up to three parts: the id, the worker's id and the type's id. It works directly on the fields id, lavoratore and tipo. The first two parts each end with their own ", " and the last one has none. The bracket is appended unconditionally at the end.

The first defect follows from that arrangement. Whenever the last part printed is not the type, the output ends with ", ]". The javadoc even records the symptom as if it were intended: id 5 with no worker or type yields "DossierCittadinoSilpDTO [id=5, ]". With id 5, a worker whose id is 7 and the default empty type, the present code gives "DossierCittadinoSilpDTO [id=5, lavoratore.id=7, ]". The separator belongs between parts, not after each one.

The second defect matters more. DossierCittadinoSilpDBDef extends this class and redeclares every getter except getDossierEsperienze as abstract: getId, getLavoratore returning a LavoratoreSilpDBDef, getTipo returning a TipoDossierSilpDBDef, and so on. A concrete implementation of that definition therefore answers through its own accessors. The inherited fields of this class are probably never populated. toString reads the fields, so for such an instance it sees id null, lavoratore null and tipo as the empty TipoDossierSilpDTO created by the field initialiser, whose id is presumably null. The result is "DossierCittadinoSilpDTO []" even though getId returns, say, 12. The description contradicts the object it describes.

The fix is to read the three values through getId, getLavoratore and getTipo, and to join the parts so that a separator appears only between two printed parts. I could keep the three if-blocks and track a boolean in each, but that repeats the same five lines three times. Instead I introduce a small private static helper. It takes the builder, a flag telling whether nothing has been printed yet, a label and a value. It skips null values, writes ", " only when something precedes, appends label and value, and returns the updated flag. toString then becomes three calls, and the null checks on the worker and type objects collapse into conditional expressions that pass null when the container is missing.

The value parameter of the helper is Object rather than Long. Only this class's own getId is known to return Long. The ids of the worker and the type are appended today through StringBuilder.append and compared with null, so they are references. Their exact type is best not assumed. Appending an Object gives the same text as appending the Long did, so labels and number formatting stay exactly as they are: "id=", "lavoratore.id=" and "tipo=".

Edge cases follow directly. If no part is printed the output is "DossierCittadinoSilpDTO []", the same as today for an all-null object. A worker present but without an id is still skipped, as the old comment intended. A null type set via setTipo(null) is handled by the conditional and skipped. A type object whose id is null is skipped as before. The PDF bytes and descriptions still never appear, because only the three identifiers are passed to the helper.

For the examples under the new lines, id 5 alone prints "DossierCittadinoSilpDTO [id=5]". Id 5 with worker 7 prints "DossierCittadinoSilpDTO [id=5, lavoratore.id=7]". Adding a type with id 3 prints "DossierCittadinoSilpDTO [id=5, lavoratore.id=7, tipo=3]", identical to the present output for that fully populated case, which already came out clean. A DBDef-backed instance whose getId returns 12 now prints "[id=12" followed by whatever its worker and type getters report. Today it prints an empty list.

Calling getters from toString has one consequence worth noting. A subclass implementation could do work in its accessors, for instance lazy loading. That is probably acceptable: the three values are identifiers the object is expected to expose cheaply, and reporting what the object actually returns is the whole point. No caller code changes. The getters and setters keep their signatures, and the abstract redeclarations in the DB definition still compile, since only a private static method is added and toString stays public with the same signature.

Two comments become false and need mending. The toString javadoc quotes the old example with the trailing separator, so it must state the new example and mention that the values come from the getters. The class header says every member is a plain getter/setter pair except toString, which is no longer complete once the private helper exists. It should also say that the ids are read through the accessors. The inline comment about checking both the worker and its id stays true in spirit and moves next to the conditional that now does that check.

A test should pin down five things. The id-only case prints "DossierCittadinoSilpDTO [id=5]". A worker-only case prints no leading separator. A fully populated case keeps the exact present text. An all-null case yields "DossierCittadinoSilpDTO []". Finally, an anonymous subclass overriding getId to return 12, without ever calling setId, prints "id=12". That last check guards the getter-based reading against a future regression to field access.

@@ -2,7 +2,9 @@
  * Serializable carrier for one citizen dossier: its id and description, the worker it belongs to,
  * its type, the linked experiences dossier both as an object and as a serialized string, an
  * optional PDF with file name, audit users and dates, a cancellation date and an entity id. Every
- * member is a plain getter/setter pair except toString, which prints only the identifying ids.
+ * member is a plain getter/setter pair except toString and its private helper: toString prints only
+ * the identifying ids, read through the getters so that subclasses supplying their own accessors
+ * are described by what those accessors return.
  */
 package it.csi.silpcommonobj.dati.schedaprofessionale.dossiercittadino;
 
@@ -139,30 +141,22 @@
 
 	/**
 	 * Prints only id, the worker id and the type id, each omitted when null, so the PDF bytes and
-	 * descriptions never appear. With id 5 and no worker or type it yields
-	 * "DossierCittadinoSilpDTO [id=5, ]", since each of the first two parts ends with its own
-	 * separator.
+	 * descriptions never appear. The values are read through getId, getLavoratore and getTipo, and
+	 * a separator is written only between two printed parts. With id 5 and no worker or type it
+	 * yields "DossierCittadinoSilpDTO [id=5]".
 	 */
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
 		builder.append("DossierCittadinoSilpDTO [");
-		if (id != null) {
-			builder.append("id=");
-			builder.append(id);
-			builder.append(", ");
-		}
+		boolean primo = true;
+		primo = appendParte(builder, primo, "id=", getId());
 		// Both the worker and its id are checked, so a worker without an id is skipped instead of
 		// printing null.
-		if (lavoratore != null && lavoratore.getId() != null) {
-			builder.append("lavoratore.id=");
-			builder.append(lavoratore.getId());
-			builder.append(", ");
-		}
-		if (tipo != null && tipo.getId() != null) {
-			builder.append("tipo=");
-			builder.append(tipo.getId());
-		}
+		LavoratoreSilpDTO lav = getLavoratore();
+		primo = appendParte(builder, primo, "lavoratore.id=", lav != null ? lav.getId() : null);
+		TipoDossierSilpDTO tipoDossier = getTipo();
+		appendParte(builder, primo, "tipo=", tipoDossier != null ? tipoDossier.getId() : null);
 		builder.append("]");
 		return builder.toString();
 	}
@@ -178,6 +172,23 @@
 	public void setIdSilTInEnte(Long idSilTInEnte) {
 		this.idSilTInEnte = idSilTInEnte;
 	}
+
+	/**
+	 * Appends one labelled part for toString, skipping it when the value is null. A separator is
+	 * written before the part only if an earlier part was already printed. Returns the updated
+	 * "nothing printed yet" flag.
+	 */
+	private static boolean appendParte(StringBuilder builder, boolean primo, String etichetta, Object valore) {
+		if (valore == null) {
+			return primo;
+		}
+		if (!primo) {
+			builder.append(", ");
+		}
+		builder.append(etichetta);
+		builder.append(valore);
+		return false;
+	}
 	
 	
 }
